When a request fails with a Throwable that is not an Exception, such as an AssertionError raised while the body is being converted, the caller never receives any result, and the error report describes a failed cast instead of the real problem. Every failure should reach the caller as a failed result that keeps the original message and cause. Network errors and ordinary exceptions must behave as they do today.

The signature of `onFailure` accepts any `Throwable`, but the body treats `t` as if it were always an `Exception`. It casts with `t as Exception` twice, once for the report and once in the `else` branch that computes `msg`. The first cast sits inside a `try`, so its `ClassCastException` is caught and reported in place of the real error. The second cast has no such protection. It throws before `callback.onResponse` is reached, so the caller hears nothing, and a coroutine or screen waiting for the result probably waits forever.

Take `AssertionError("bad field")`. Under the present lines the first cast fails, the `catch` block reports a `ClassCastException` with the "exception for report send exception log" text, and the `else` branch then throws a second `ClassCastException`, so the callback is never called. With the new lines, `failure` is an `Exception` whose message is "bad field" and whose cause is the `AssertionError`. That object is reported with the usual `onFailure` text, and the same object becomes `msg` and goes to the callback. For `IOException("timeout")` nothing changes: the report receives that very `IOException`, and `msg` is still the fixed network message.

I convert the throwable once, at the top of `onFailure`, and use the result in both places, so the report and the delivered failure cannot disagree. Forwarding an `Error` to the outer `callback.onFailure` would also avoid the hang, but this wrapper exists so that callers only have to look at the result, and they may not handle that path. Replacing the cast with a fixed general message would hide the cause from both the report and the caller. Widening the failure type to `Throwable` would probably force changes on code that reads it as an `Exception`.

The helper returns an `Exception` unchanged, so a caller that checks for a particular exception class still finds it. For anything else it uses `Exception(t.message, t)` rather than `Exception(t)`, because the latter sets the message to the class name followed by the text, while ordinary exceptions already arrive with their own plain message. A null message simply stays null. The check for `IOException` still looks at `t` itself, so the network case is decided exactly as before. Some fatal JVM errors are probably rethrown by Retrofit before they get here, depending on its version, and this change does not affect that.

`ResultAdapter` only constructs `ResultCall(call)`, and the constructor keeps its shape, so nothing has to change there. A test should drive `onFailure` with an `AssertionError` and check that `callback.onResponse` is called exactly once, with a failure whose message and cause match the original error. Two more cases should pin down the existing behaviour: an `IllegalStateException` arrives as the same instance, and an `IOException` still yields the network message.

@@ -67,19 +67,22 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // t may also be an Error. Converting it once keeps the report and the delivered
+                // result on the same exception, and the callback below is always reached.
+                val failure = toException(t)
                 try {
                     c.b_3.a().b(
-                        t as Exception,
+                        failure,
                         "fun ResultCall - onFailure -> isCanceled : ${call.isCanceled}, isExecuted : ${call.isExecuted}"
                     )
                 } catch (e: Exception) {
                     c.b_3.a().b(e, "fun : tryWithReport - exception for report send exception log")
                 }
-                // IOException becomes a fixed network message; other throwables are cast to
-                // Exception.
+                // IOException becomes a fixed network message; other exceptions are passed on
+                // unchanged, and an Error is passed on wrapped in an Exception.
                 val msg = when (t) {
                     is IOException -> Exception("خطای شبکه")
-                    else -> t as Exception
+                    else -> failure
                 }
                 callback.onResponse(
                     this@ResultCall,
@@ -92,4 +95,13 @@
      * Clones the underlying call so the copy can be enqueued independently.
      */
     override fun cloneImpl(): ResultCall<T> = ResultCall(proxy.clone())
+
+    /**
+     * Returns [t] itself when it already is an Exception. Any other throwable is wrapped in an
+     * Exception that has the same message and keeps [t] as its cause.
+     */
+    private fun toException(t: Throwable): Exception = when (t) {
+        is Exception -> t
+        else -> Exception(t.message, t)
+    }
 }
